In the HUD editor, a dragged element goes wherever the cursor puts it. Nothing keeps it on screen: drag a box past an edge and it is saved with negative or off-screen coordinates, and the only way back is to reset every element. Lining elements up by hand is also fiddly, because there is no help aligning a box with the screen edges, the centre or the other boxes.

While dragging, an element should stay fully inside the visible area. It should snap to nearby screen edges, the screen centre and other elements' edges, with a visible guide line. Holding Shift should allow free placement.

The drag logic lives in the render method. Each frame it polls the left button through GLFW and picks an element on the press frame. While the button is held it writes the cursor position minus the grab offset into the element's config fields. The comment there already admits the weakness: the int cast truncates, no clamping is applied, and an element can land at negative or off-screen coordinates. Once a box is fully off-screen its hit test can never succeed, because nothing under the cursor maps to it. The Reset button restores it, but only by wiping every other element's position too. That is the gap I want to close first.

The second need follows from the first. Once positions are bounded anyway, it is cheap to also pull a position onto a meaningful line when it comes close. The defaults in the Reset handler all sit at x = 10, a column of aligned boxes. Today, rebuilding such a column after a drag takes pixel-exact mouse work in a space divided by hudScale.

The core problem is that the drag branch knows only the element's position, never its size. Sizes exist in the file, but they are scattered. They are computed inline in checkDrag as text width plus 16 by font height plus 12. checkDragArmor uses a fixed 80 by 20. The keystrokes block computes 70 by 74 from keySize and gap. Clamping the right and bottom edges needs the width and height of whatever is being dragged, so I need one lookup per element.

I add elementWidth and elementHeight, which switch on HudElement with the same numbers the hit tests and renderers use. The text elements go through a small textBoxWidth helper that repeats the plus-16 rule. Snapping to other boxes also needs each element's position and visibility, so elementX, elementY and isEnabled map every constant to its config fields. These are exhaustive switch expressions over the enum. Adding a constant without extending them becomes a compile error rather than a silent gap. I extend the existing "a new element needs…" comment above the write-back switch to say so.

I considered reworking checkDrag and the render wrappers to share these lookups, so the sample strings live in one place. That is a worthwhile cleanup, but it touches every hit test and every renderer for a reason unrelated to dragging. The new width switch simply repeats the same sample strings, in keeping with the rule the hit-test comment already states.

The bound is the visible area in scaled space: field_22789 and field_22790 divided by hudScale and truncated to int. That is the same space the mouse is divided into and the placeholders are drawn in. The clamp keeps x between 0 and areaW - w, and y between 0 and areaH - h. If an element is larger than the area, the maximum drops below zero. My clamp checks the maximum first and the minimum last, so the top-left corner wins and stays at 0. That keeps the part of the box the label sits next to reachable.

A zero hudScale makes the area infinite. A drag can never start at zero anyway, because the press-frame hit test fails on the NaN or infinite coordinates the existing comment describes.

Snapping runs before the clamp. On each axis I gather candidate lines: 0, half the area, the full area, and the start and end edge of every other enabled element. For each line I try three placements: the element's leading edge on the line, its trailing edge on the line (line minus size), and its centre on the line (line minus half the size). The nearest placement within SNAP_DISTANCE, which is 4 scaled pixels, wins. Because the comparison is strictly less than, the first candidate in iteration order wins a tie: screen lines come before element edges, and elements follow enum order. The winning line becomes guideX or guideY, so the user can see what the box locked to. An axis with no placement inside the threshold keeps the raw position and NO_GUIDE.

Snapping to a line outside the screen is possible, for example an element that was saved off-screen before this change. In that case the clamp moves the position away again. When clamping changes a value, I drop that axis's guide so no line is drawn where nothing is aligned.

Free placement has to remain possible, or close-but-not-aligned layouts become impossible. I poll Shift the same way the button is polled, with GLFW.glfwGetKey on the window handle the render method already uses, checking both left and right Shift. This matches the file's choice of polling over input events, so the drag still advances only when a frame is rendered. With Shift held, only the clamp applies.

The guides are drawn inside the scaled section, after renderKeystrokesElement and before the inverse scale. That puts them in the same coordinates as the boxes and on top of them. A vertical guide is one pixel wide and spans the area height; a horizontal guide is one pixel tall and spans the area width. A guide at the right or bottom screen line would start one pixel past the visible area, so I draw it at areaW - 1 or areaH - 1 at most. They are drawn only while draggedElement is non-null. Both guide fields are also cleared in the release branch, next to where draggedElement is nulled, so a stale guide can never reappear on the next drag before the first move frame.

Two examples on a screen 427 scaled pixels wide at hudScale 1 show the difference, using the 70-wide keystrokes block. Suppose the cursor puts newX at -30. Today keystrokesX becomes -30 and 30 pixels hang off the left. With the change, the line at 0 offers positions 0 (distance 30), -70 (distance 40) and -35 (distance 5). None of these is within 4, so the value stays -30 and the clamp raises it to 0 with no guide. Now suppose newX is 12 while FPS is enabled at its default x of 10, with no other edge within 2 pixels. Today the value is stored as 12. Now FPS's left edge offers position 10 at distance 2, so keystrokes lands at x = 10 and a guide is drawn at x = 10. The same drag with Shift held stores 12, as before.

Nothing persisted changes shape: the same config fields receive ints, only different ones. Save & Exit and the Reset handler are untouched, and opening the screen from the click GUI or a test works exactly as it does now. I also rewrite the class comment to describe the snapping, the Shift override and the bound, and the drag comment that promised "no clamping".

A test should pin down the clamp at each edge, including an element bigger than the area ending at 0. It should also cover the threshold boundary, where a distance of 4 snaps and 5 does not, and the tie order. Finally it should check that a clamp after an off-screen snap leaves no guide.

@@ -2,10 +2,12 @@
  * Lets the user move HUD elements by dragging placeholder boxes over a dimmed backdrop, writing
  * the new positions straight into the config object fetched at construction. Each render frame
  * polls the left mouse button through GLFW. On the frame the button goes down it picks an element
- * under the cursor. While the button is held it moves that element, and on release it lets go. It
- * then draws every enabled placeholder under a hudScale transform, sized the same way as the hit
- * tests so each box matches its clickable area. Positions only reach storage when Save & Exit
- * calls ConfigManager.save() before returning to the parent screen.
+ * under the cursor. While the button is held it moves that element, snapping it to nearby screen
+ * edges, the screen centre or other elements' edges unless Shift is held, and always keeping it
+ * fully inside the visible area; on release it lets go. It then draws every enabled placeholder
+ * under a hudScale transform, sized the same way as the hit tests so each box matches its clickable
+ * area. Positions only reach storage when Save & Exit calls ConfigManager.save() before returning
+ * to the parent screen.
  */
 package com.quametix.gui;
 
@@ -20,6 +22,9 @@
 
 import org.lwjgl.glfw.GLFW;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HudEditorScreen extends class_437 {
     /**
      * Screen shown again when this one closes, whether through Save & Exit or any other close.
@@ -49,6 +54,22 @@
      * and was up before, so holding it does not re-pick an element every frame.
      */
     private boolean wasMouseDown = false;
+
+    /**
+     * How close, in scaled pixels, an element's edge or centre must come to a snap line before it
+     * is pulled onto it.
+     */
+    private static final int SNAP_DISTANCE = 4;
+    /**
+     * Marks an axis that did not snap this frame, so no guide line is drawn for it.
+     */
+    private static final int NO_GUIDE = Integer.MIN_VALUE;
+    /**
+     * Scaled-space lines the dragged element snapped to this frame: guideX is a vertical line at
+     * that x, guideY a horizontal line at that y.
+     */
+    private int guideX = NO_GUIDE;
+    private int guideY = NO_GUIDE;
 
     /**
      * The constant's name() is drawn as the label above a hovered or dragged box.
@@ -143,13 +164,46 @@
         } else if (isMouseDown && draggedElement != null) {
             float scaledMouseX = mouseX / cfg.hudScale;
             float scaledMouseY = mouseY / cfg.hudScale;
-            // Casting to int truncates toward zero. No clamping is applied, so an element can be
-            // dragged to negative or off-screen coordinates.
+            // Casting to int truncates toward zero. Unless Shift is held, the position then snaps
+            // to a nearby screen edge, the screen centre or another element's edge, and it is
+            // always clamped so the whole element stays inside the visible area.
             int newX = (int) (scaledMouseX - dragOffsetX);
             int newY = (int) (scaledMouseY - dragOffsetY);
+
+            int areaW = (int) (this.field_22789 / cfg.hudScale);
+            int areaH = (int) (this.field_22790 / cfg.hudScale);
+            int w = elementWidth(draggedElement);
+            int h = elementHeight(draggedElement);
+
+            guideX = NO_GUIDE;
+            guideY = NO_GUIDE;
+            long window = this.field_22787.method_22683().method_4490();
+            boolean freeMove = GLFW.glfwGetKey(window, GLFW.GLFW_KEY_LEFT_SHIFT) == GLFW.GLFW_PRESS
+                    || GLFW.glfwGetKey(window, GLFW.GLFW_KEY_RIGHT_SHIFT) == GLFW.GLFW_PRESS;
+            if (!freeMove) {
+                int[] snappedX = snapAxis(newX, w, snapLines(true, areaW));
+                int[] snappedY = snapAxis(newY, h, snapLines(false, areaH));
+                newX = snappedX[0];
+                guideX = snappedX[1];
+                newY = snappedY[0];
+                guideY = snappedY[1];
+            }
+
+            // A snap line outside the visible area is undone by the clamp, and its guide with it.
+            int clampedX = clamp(newX, 0, areaW - w);
+            int clampedY = clamp(newY, 0, areaH - h);
+            if (clampedX != newX) {
+                guideX = NO_GUIDE;
+            }
+            if (clampedY != newY) {
+                guideY = NO_GUIDE;
+            }
+            newX = clampedX;
+            newY = clampedY;
             
             // Writes the pair belonging to the dragged element. A new element needs a constant, a
-            // case here, a hit test above and a render call below.
+            // case here and in the position, size and enabled lookups, a hit test above and a
+            // render call below.
             switch (draggedElement) {
                 case FPS -> { cfg.fpsX = newX; cfg.fpsY = newY; }
                 case KEYSTROKES -> { cfg.keystrokesX = newX; cfg.keystrokesY = newY; }
@@ -166,6 +220,8 @@
         } else if (!isMouseDown) {
             // Releasing the button ends any drag, so the next press starts a fresh hit test.
             draggedElement = null;
+            guideX = NO_GUIDE;
+            guideY = NO_GUIDE;
         }
 
         // Must run after the branches above so the next frame compares against this frame's state.
@@ -186,6 +242,21 @@
         renderPotionElement(context, mouseX, mouseY);
         renderArmorElement(context, mouseX, mouseY);
         renderKeystrokesElement(context, mouseX, mouseY);
+
+        // Snap guides span the visible area in scaled space and sit on top of the placeholders. A
+        // line on the right or bottom screen edge is pulled one pixel in so it stays visible.
+        if (draggedElement != null) {
+            int areaW = (int) (this.field_22789 / cfg.hudScale);
+            int areaH = (int) (this.field_22790 / cfg.hudScale);
+            if (guideX != NO_GUIDE) {
+                int gx = Math.min(guideX, areaW - 1);
+                context.method_25294(gx, 0, gx + 1, areaH, 0xFF00FFFF);
+            }
+            if (guideY != NO_GUIDE) {
+                int gy = Math.min(guideY, areaH - 1);
+                context.method_25294(0, gy, areaW, gy + 1, 0xFF00FFFF);
+            }
+        }
         
         // Multiplying by the reciprocal undoes the scale before the widgets are drawn: a hudScale
         // of 2 is followed by 0.5. The step is skipped at zero, where the reciprocal would be
@@ -236,6 +307,143 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Collects the lines one axis can snap to: the two screen edges, the screen centre, and the
+     * start and end edge of every other enabled element. xAxis selects vertical lines (x values).
+     */
+    private List<Integer> snapLines(boolean xAxis, int area) {
+        List<Integer> lines = new ArrayList<>();
+        lines.add(0);
+        lines.add(area / 2);
+        lines.add(area);
+        for (HudElement other : HudElement.values()) {
+            if (other == draggedElement || !isEnabled(other)) {
+                continue;
+            }
+            int start = xAxis ? elementX(other) : elementY(other);
+            int size = xAxis ? elementWidth(other) : elementHeight(other);
+            lines.add(start);
+            lines.add(start + size);
+        }
+        return lines;
+    }
+
+    /**
+     * Tries the element's leading edge, trailing edge and centre on each line and returns the
+     * nearest position within SNAP_DISTANCE with the line it used, or the unchanged position with
+     * NO_GUIDE. Ties go to the earlier line.
+     */
+    private int[] snapAxis(int pos, int size, List<Integer> lines) {
+        int bestPos = pos;
+        int bestGuide = NO_GUIDE;
+        int bestDist = SNAP_DISTANCE + 1;
+        for (int line : lines) {
+            int[] candidates = { line, line - size, line - size / 2 };
+            for (int candidate : candidates) {
+                int dist = Math.abs(candidate - pos);
+                if (dist < bestDist) {
+                    bestDist = dist;
+                    bestPos = candidate;
+                    bestGuide = line;
+                }
+            }
+        }
+        return new int[] { bestPos, bestGuide };
+    }
+
+    /**
+     * The minimum wins when max is below it, so an element larger than the screen keeps its
+     * top-left corner at 0.
+     */
+    private int clamp(int value, int min, int max) {
+        if (value > max) {
+            value = max;
+        }
+        if (value < min) {
+            value = min;
+        }
+        return value;
+    }
+
+    private boolean isEnabled(HudElement element) {
+        return switch (element) {
+            case FPS -> cfg.showFps;
+            case KEYSTROKES -> cfg.showKeystrokes;
+            case PING -> cfg.showPing;
+            case IP -> cfg.showIp;
+            case CPS -> cfg.showCps;
+            case COORDS -> cfg.showCoords;
+            case BIOME -> cfg.showBiome;
+            case TIME -> cfg.showTime;
+            case SPEED -> cfg.showSpeed;
+            case ARMOR -> cfg.showArmorStatus;
+            case POTION -> cfg.showPotionStatus;
+        };
+    }
+
+    private int elementX(HudElement element) {
+        return switch (element) {
+            case FPS -> cfg.fpsX;
+            case KEYSTROKES -> cfg.keystrokesX;
+            case PING -> cfg.pingX;
+            case IP -> cfg.ipX;
+            case CPS -> cfg.cpsX;
+            case COORDS -> cfg.coordsX;
+            case BIOME -> cfg.biomeX;
+            case TIME -> cfg.timeX;
+            case SPEED -> cfg.speedX;
+            case ARMOR -> cfg.armorX;
+            case POTION -> cfg.potionX;
+        };
+    }
+
+    private int elementY(HudElement element) {
+        return switch (element) {
+            case FPS -> cfg.fpsY;
+            case KEYSTROKES -> cfg.keystrokesY;
+            case PING -> cfg.pingY;
+            case IP -> cfg.ipY;
+            case CPS -> cfg.cpsY;
+            case COORDS -> cfg.coordsY;
+            case BIOME -> cfg.biomeY;
+            case TIME -> cfg.timeY;
+            case SPEED -> cfg.speedY;
+            case ARMOR -> cfg.armorY;
+            case POTION -> cfg.potionY;
+        };
+    }
+
+    /**
+     * Same widths as the hit tests and renderers; each sample string must match theirs.
+     */
+    private int elementWidth(HudElement element) {
+        return switch (element) {
+            case KEYSTROKES -> 22 * 3 + 2 * 2;
+            case ARMOR -> 80;
+            case FPS -> textBoxWidth("60 FPS");
+            case PING -> textBoxWidth("120 ms");
+            case IP -> textBoxWidth("play.server.com");
+            case CPS -> textBoxWidth("CPS: 10 | 10");
+            case COORDS -> textBoxWidth("XYZ: 100 64 -100");
+            case BIOME -> textBoxWidth("Biome: plains");
+            case TIME -> textBoxWidth("12:00:00");
+            case SPEED -> textBoxWidth("Speed: 10.00 b/s");
+            case POTION -> textBoxWidth("Speed II (0:45)");
+        };
+    }
+
+    private int elementHeight(HudElement element) {
+        return switch (element) {
+            case KEYSTROKES -> 22 * 3 + 2 * 2 + 4;
+            case ARMOR -> 20;
+            default -> this.field_22793.field_2000 + 12;
+        };
+    }
+
+    private int textBoxWidth(String sampleText) {
+        return this.field_22793.method_1727(sampleText) + 16;
     }
 
     /**
